The example launches the update screen twice to show what a first and a second start of a game look like. Today it only lists what `remote/` holds after each launch. To see what a launch actually did, you have to compare two listings by eye, and a file rewritten at the same size looks unchanged. After each launch, the example should report which files in `remote/` are new, which changed in content, and which were removed compared with just before that launch. It should close with a one-line count, so a second launch that rightly downloads nothing is obvious at a glance.

At the end of `launch`, the method fetches `activity.getExternalFilesDir("remote")` and hands it to `list`. That walks the tree and prints one "file: remote/… (n bytes)" line per file. It prints only a state, never a change. Since `run` calls `launch` twice, the second listing is meant to show that the SDK kept what it fetched and skipped the download. That only becomes visible if the reader lines up two blocks of output, whose order comes from `listFiles` and is not guaranteed to be sorted.

The gap is the point of the example itself. It exists to show the SDK's update behaviour: whether a launch downloads, replaces or deletes resource files. A listing with sizes cannot distinguish a file the SDK left alone from one it downloaded again with the same length. It also cannot show a file that vanished unless the reader remembers it from the previous block.

My plan is to take a snapshot of `remote/` just before `controller.setup()` and a second one after the wait loop. Then I compare the two and print the differences. Taking the "before" snapshot per launch, rather than carrying the previous launch's "after" across calls, keeps `launch` self-contained. It also makes the first launch honest: whatever was there before the SDK ran counts as the baseline, and probably that is nothing, so every file shows up as new.

For the "before" snapshot I need the directory before the activity is created. `controller.get()` already returns the activity at that point, and the code already calls `getExternalFilesDir` on it. Robolectric's `buildActivity` probably attaches the base context before `setup`, so the call should work there. The same `File` can then serve both snapshots and the existing `list` call. The line that fetched `remote` late therefore moves up to just after `shown.clear()`. The directory path does not depend on whether the SDK has run, so nothing is lost.

Each snapshot maps a file's path under `remote/` to a CRC32 of its bytes. I considered comparing lengths, which `list` already prints, but an update that rewrites a file at the same size is exactly the case the listing misses. `lastModified` is another option. It has coarse resolution on some file systems, though, and it would flag files the SDK merely touched. Keeping the full bytes for a real comparison would hold every resource in memory twice. CRC32 from `java.util.zip` is in the standard library, fast, and good enough to tell whether a launch replaced a file.

The walk mirrors `list`. It recurses into directories and keys files by `root.toPath().relativize(file.toPath())`, so the keys match the paths `list` prints. Reading the bytes with `Files.readAllBytes` can throw `IOException`, so `launch` now declares it next to `InterruptedException`. `run` already throws `Exception`, so its signature stays as it is. The maps are `TreeMap`s, which makes the report come out in path order whatever order `listFiles` returns.

The report goes through the "after" map. A path missing from "before" is printed as "new: remote/…". A path whose checksum differs is printed as "changed: remote/…". A path with an equal checksum is only counted. Then it goes through "before" for paths that are gone, and prints those as "removed: remote/…". It ends with one line of the form "launch: a new, c changed, r removed, k unchanged". I print unchanged files only in the count, because the "file:" lines already name every file and repeating each one would bury the differences.

The existing "file:" lines stay exactly as they are and still come first. Anyone who reads them today sees the same text, and the new lines only follow them. The print in `printScreen` and the "started:" and "dialog:" lines are untouched.

As an example, take a first launch where `remote/` starts out empty and the SDK downloads some files under `game/`. Today the output ends with the "file:" lines. With the change, those same lines are followed by one "new: remote/game/…" line per file and then "launch: n new, 0 changed, 0 removed, 0 unchanged", where n is that number of files. On the second launch, if the server has nothing newer, the output ends with "launch: 0 new, 0 changed, 0 removed, n unchanged" and no per-file lines at all. If instead the server replaced one file with one of equal length, the size in its "file:" line would match the first launch. The new report would still print "changed: remote/game/…" for it and count 1 changed.

Now the edge cases. If the loop times out with neither an activity started nor a dialog shown, the snapshot still runs and reports whatever partial state the SDK left, which is useful when a download stalls. If `getExternalFilesDir` returned null, the walk would fail on `dir.listFiles()`. `list` already behaves that way today, and the example sets the storage state to mounted first, so I do not add a guard. A file still being written by a background download when the loop ends could be read mid-write. Its checksum would then reflect that moment, which is what the listing's sizes already do as well.

The class comment says the example prints what the screen shows. I extend it to say that it also reports what each launch changed in `remote/`, so the comment keeps describing the output.

A check built on this should pin down a few things. On a fresh device, the first launch reports only new files. The second launch against an unchanged server reports zero new, changed and removed files. And a file replaced with different bytes of the same size shows up as changed rather than unchanged.

@@ -9,9 +9,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,7 @@
 /**
  * The game's side of the SDK, with Robolectric as Android: it sets the config and the listeners,
  * then launches UpdateActivity twice as Android launches its launcher activity, and prints what the
- * screen shows. Start the stand-in server first (README).
+ * screen shows and what each launch changed in remote/. Start the stand-in server first (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -67,11 +71,15 @@
         launch("second launch");
     }
 
-    void launch(String title) throws InterruptedException {
+    void launch(String title) throws InterruptedException, IOException {
         System.out.println("== " + title);
         ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class);
         activity = controller.get();
         shown.clear();
+        // What remote/ holds before the SDK runs, to tell what this launch changed.
+        File remote = activity.getExternalFilesDir("remote");
+        Map<String, Long> before = new TreeMap<>();
+        checksums(remote, remote, before);
         controller.setup();
         Intent started = null;
         AlertDialog dialog = null;
@@ -87,8 +95,10 @@
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
         System.out.println("started: " + (started != null ? started.getComponent().getClassName() : "nothing"));
-        File remote = activity.getExternalFilesDir("remote");
         list(remote, remote);
+        Map<String, Long> after = new TreeMap<>();
+        checksums(remote, remote, after);
+        report(before, after);
         controller.destroy();
     }
 
@@ -114,4 +124,44 @@
             }
         }
     }
+
+    // Maps each file under dir to a checksum of its bytes, keyed by its path under root.
+    static void checksums(File root, File dir, Map<String, Long> into) throws IOException {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    checksums(root, file, into);
+                } else {
+                    CRC32 crc = new CRC32();
+                    crc.update(Files.readAllBytes(file.toPath()));
+                    into.put(root.toPath().relativize(file.toPath()).toString(), crc.getValue());
+                }
+            }
+        }
+    }
+
+    // Prints how remote/ differs from before the launch, then a count of each kind.
+    static void report(Map<String, Long> before, Map<String, Long> after) {
+        int added = 0, changed = 0, removed = 0, kept = 0;
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            Long old = before.get(entry.getKey());
+            if (old == null) {
+                added++;
+                System.out.println("new: remote/" + entry.getKey());
+            } else if (!old.equals(entry.getValue())) {
+                changed++;
+                System.out.println("changed: remote/" + entry.getKey());
+            } else {
+                kept++;
+            }
+        }
+        for (String path : before.keySet()) {
+            if (!after.containsKey(path)) {
+                removed++;
+                System.out.println("removed: remote/" + path);
+            }
+        }
+        System.out.println("launch: " + added + " new, " + changed + " changed, " + removed + " removed, " + kept + " unchanged");
+    }
 }
